Tapping the search icon in the collection list's search bar does the same thing as More: it resets the sort and jumps to the filters screen. Tapping the search icon should put the cursor in the search field and bring up the keyboard. Only More should open the filters.

Right now `onActionItemClicked` ignores which item was tapped. The comment there says so outright: no item id or group is checked, so the search item and More end up in the same place. That path sets `ascending` to true, sets `sortBy` to `SortOrder.ByNone`, saves the active filters and starts `ActivityFilters`. A user who taps the magnifier to type a title instead loses the current sort and lands on a different screen. The search field is the item's action view, and its text changes already reach the fragment through `RenameClickListener`, which calls `setSearchText` on the fragment. So the search item only needs to help the user start typing.

Both items are added with id 3, so the id cannot tell them apart. The group can: the search item is in group 0 and More is in group 1. I branch on `item.getGroupId() == 0` and keep the existing flow for everything else, so More behaves exactly as before. The other choice would be to give the items distinct ids, but that changes `onPrepareActionMode` for no real gain. Checking the group keeps the change inside the click handler.

For the search branch I check the action view with `instanceof EditText` rather than casting, though an odd layout would already have thrown at the cast in `onPrepareActionMode`. I request focus and ask `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. `getSystemService` can return null, so I check for that. The branch returns true because the click is handled. This needs imports for `Context`, `View` and `InputMethodManager`. The header comment says any item click resets the filters, which becomes false, so I rewrite it. The in-method comment about no group being checked also goes.

Examples: today, tapping the search item (group 0, id 3) saves the filters with `ByNone` and opens `ActivityFilters`. Afterwards it focuses the EditText, shows the keyboard, and leaves the filters and their file untouched. Tapping More (group 1, id 3) resets the sort, saves and opens the filters screen both before and after. A test should check that a group 0 click starts no activity and that a group 1 click still does.

@@ -1,13 +1,16 @@
 /*
  * Runs a search action mode on the collection list: the bar shows a search field whose text
- * changes go to RenameClickListener, plus a More item. Any item click resets the active filters'
- * sort to ascending with no sort order, saves them to the active filters path, and opens
- * ActivityFilters on that same file.
+ * changes go to RenameClickListener, plus a More item. Tapping the search item focuses the field
+ * and shows the keyboard; tapping More resets the active filters' sort to ascending with no sort
+ * order, saves them to the active filters path, and opens ActivityFilters on that same file.
  */
 package com.fennevio.dvdprofiler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.actionbarsherlock.view.ActionMode;
@@ -59,9 +62,23 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, com.actionbarsherlock.view.MenuItem item) {
-        // No item id or group is checked, so both the search item and More lead here. If saving
-        // fails, the stack trace is printed and the filters screen still opens, reading whatever
-        // the file holds.
+        // Both items share id 3, so the group tells them apart: the search item (group 0) only
+        // focuses its field and brings up the keyboard, leaving the filters untouched.
+        if (item.getGroupId() == 0) {
+            View actionView = item.getActionView();
+            if (actionView instanceof EditText) {
+                actionView.requestFocus();
+                InputMethodManager imm = (InputMethodManager) fragment.getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(actionView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+            return true;
+        }
+
+        // If saving fails, the stack trace is printed and the filters screen still opens, reading
+        // whatever the file holds.
         try {
             fragment.activeFilters.ascending = true;
             fragment.activeFilters.sortBy = SortOrder.ByNone;
